This adapter quietly bends values and leaves no trace of it. Numbers outside the `long` range lose precision: a large id comes back in exponent form. Empty arrays and objects turn into null. Text that is not valid JSON falls back to a plain string. A writer failure during raw output is swallowed and retried. The only hard failure is a bare `IllegalStateException` with no message. I want these cases to be diagnosable from logcat and from the exception text, with the JSON path where one is known. The values produced must not change.

The adapter has two halves. On read, `readJsonElement` builds a tree for one value, and `read` flattens it to a string. On write, the string is parsed again and written either as raw JSON, as a quoted string, or as null. Several of these paths change data or fall back quietly. None of them says so. When a field in one of the IM models ends up null or oddly formatted, the code leaves no way to tell which rule fired or where in the document it happened.

The worst silent case is in the NUMBER branch. An integral value that does not fit in a `long` fails `Long.parseLong`, so it is parsed with `Double.parseDouble`. Take "12345678901234567890" at path "$.id". Today it reads back as "1.2345678901234567E19". The last digits are gone and the format has changed, and nothing records it. For a field that carries an id, that corrupts the data. The existing comment covers only the intended case, a value like 1e3 becoming "1000.0". It does not mention overflow.

The second gap is the default branch of the switch. It throws `new IllegalStateException()` with no message. That is the one failure a caller can see. But the stack trace does not say which token the reader was on or where in the document it was, so it is close to useless.

The third gap is the two kinds of empty container. The read side maps `[]` and `{}` to `JsonNull`, at any depth. The write side maps an empty string or an empty JSON array string to `nullValue()`. These rules are intended and documented, so I will not change them. But when a field arrives as null, nothing shows whether the server sent null or an empty container.

The fourth gap is the `catch (Throwable e)` in `write`. It treats every failure the same way. Most of the time it catches a parse failure for ordinary text. As I understand Gson, a string like "hello world" parses "hello" leniently and then fails on the leftover input, so it falls back to being written as a plain string. That is fine. But the same catch also wraps `writer.jsonValue(value)`, so an `IOException` from the writer itself is swallowed too, and `writer.value(value)` is tried on the same writer. I am not changing that control flow here, because it affects what gets emitted. It should at least leave a warning behind, since it means the output stream failed, not that the input was odd.

I will use `android.util.Log`. The file already depends on the Android platform through `TextUtils`, so this adds no new kind of dependency. I will add a `TAG` constant with the class name. At 22 characters it stays within the 23-character limit that older platform versions enforce for `Log.isLoggable`. Every purely informational message goes behind a small `isDebugLoggable()` helper. That keeps the string concatenation off the hot path when debug logging is off, and this adapter runs on every field annotated with it in every parsed message. The two cases that signal real trouble, the long overflow and the writer `IOException`, log at warning level without a guard.

I considered passing a logger in or making logging configurable through the constructor. `@JsonAdapter` instantiates the class reflectively with its no-argument constructor, so that would not work. A static tag is the natural fit.

For locations I use `JsonReader.getPath()`, captured before the value is consumed. For arrays and objects I take the path before `beginArray`/`beginObject`, so the message names the container itself, for example "$.extension", and not a position inside it. For numbers I take it before `nextString()`. To detect overflow, I check that the text contains no '.', 'e' or 'E' once `parseLong` has failed. Only an integral literal can fail `parseLong` for being too large. Fractional and exponent forms keep the debug-level message that reports the double they became. The value returned is the same `JsonPrimitive` built from `Double.parseDouble(val)` as today, so "1e3" still gives "1000.0".

The exception in the default branch gets a message: "Expected a JSON value but was " plus the token and " at path " plus the path. I call `reader.peek()` again for the token. `peek` does not consume anything, and the method already declares `IOException`, so this is safe. The exception type stays `IllegalStateException`, so anything that catches it keeps working.

On the write side I never log the value itself. These fields carry message content and team data, which do not belong in logcat. The fallback message gives the length and the exception, and Gson's syntax exceptions describe a position, not content. An empty string is logged only when the value is non-null but empty. A plain null field is normal and not worth a line. An empty array string written as null gets its own debug line.

Edge cases to consider. The collapse of nested empty containers still logs once per container, so "[[]]" gives one debug line for the inner array at "$[0]" and still reads as "[null]". A negative overflow such as "-99999999999999999999" starts with '-', which the overflow check does not look for, so it also gets the warning. The extra `getPath()` calls allocate small strings on every container and number even when logging is off. That cost is minor next to building the `JsonArray`/`JsonObject` trees, but it is the reason I avoid capturing paths for strings and booleans, which need none.

Callers see nothing new. `IMMessage` and `TeamInfo` only annotate fields with this adapter, and every read and write still returns or emits exactly what it does now. The only observable change outside logcat is the exception message in the default branch. Tests should pin down that "12345678901234567890" still reads as "1.2345678901234567E19". They should also check that "[]" still reads as null, that "hello world" is still written as a quoted string, and that the `IllegalStateException` message names the token and path when `read` is called while the reader sits on a NAME. Local JVM tests that touch `Log` need either Robolectric or `returnDefaultValues`. The same already holds for `TextUtils`, so existing tests probably run under one of those.

@@ -7,6 +7,7 @@
 package com.drarezo.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -28,6 +29,16 @@
 
 public class AllToStringTypeAdapter extends TypeAdapter<String> {
 
+    private static final String TAG = "AllToStringTypeAdapter";
+
+    /**
+     * Informational messages are only built when debug logging is enabled for {@link #TAG},
+     * since this adapter runs for every annotated field of every parsed message.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Consumes exactly one value from the reader. Nested empty containers also collapse to
      * JsonNull, so [[]] becomes an array holding one null and reads as "[null]".
@@ -36,6 +47,7 @@
         switch (reader.peek()) {
             case BEGIN_ARRAY:
                 JsonArray array = new JsonArray();
+                String arrayPath = reader.getPath();
 
                 reader.beginArray();
                 while (reader.hasNext()) {
@@ -43,12 +55,16 @@
                 }
                 reader.endArray();
                 if (array.size() == 0) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Empty array at " + arrayPath + " read as null");
+                    }
                     return JsonNull.INSTANCE;
                 }
                 return array;
 
             case BEGIN_OBJECT:
                 JsonObject object = new JsonObject();
+                String objectPath = reader.getPath();
 
                 reader.beginObject();
                 while (reader.hasNext()) {
@@ -56,6 +72,9 @@
                 }
                 reader.endObject();
                 if (object.size() == 0) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Empty object at " + objectPath + " read as null");
+                    }
                     return JsonNull.INSTANCE;
                 }
                 return object;
@@ -65,12 +84,26 @@
 
             case NUMBER:
                 // Integral numbers stay long, so 12 reads back as "12". A value like 1e3 fails
-                // parseLong and becomes a double, so it reads back as "1000.0".
+                // parseLong and becomes a double, so it reads back as "1000.0". Integral values
+                // outside the long range also become doubles and lose precision; that case is
+                // logged as a warning with the JSON path.
+                String numberPath = reader.getPath();
                 String val = reader.nextString();
                 try {
                     return new JsonPrimitive(Long.parseLong(val));
                 } catch (Exception e) {
-                    return new JsonPrimitive(Double.parseDouble(val));
+                    JsonPrimitive number = new JsonPrimitive(Double.parseDouble(val));
+                    boolean integral = val.indexOf('.') < 0
+                            && val.indexOf('e') < 0
+                            && val.indexOf('E') < 0;
+                    if (integral) {
+                        Log.w(TAG, "Integer " + val + " at " + numberPath
+                                + " exceeds long range, read as " + number.getAsString());
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "Number " + val + " at " + numberPath
+                                + " read as double " + number.getAsString());
+                    }
+                    return number;
                 }
 
             case BOOLEAN:
@@ -86,7 +119,8 @@
             case END_DOCUMENT:
             default:
                 // Reached only when the reader is not positioned at the start of a value.
-                throw new IllegalStateException();
+                throw new IllegalStateException("Expected a JSON value but was "
+                        + reader.peek() + " at path " + reader.getPath());
         }
     }
 
@@ -99,6 +133,9 @@
                 JsonElement element = parser.parse(value);
                 if (element.isJsonArray()) {
                     if (element.getAsJsonArray().size() == 0) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Empty JSON array string written as null");
+                        }
                         writer.nullValue();
                     } else {
                         writer.jsonValue(value);
@@ -112,9 +149,20 @@
                 }
             } catch (Throwable e) {
                 // Text that is not valid JSON falls back to being written as a plain string.
+                // A failure of the writer itself is also caught here, so it is logged as a
+                // warning; the value content is never logged.
+                if (e instanceof IOException) {
+                    Log.w(TAG, "Writer failed while emitting raw JSON of " + value.length()
+                            + " chars, retrying as plain string", e);
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "Writing " + value.length() + " chars as plain string: " + e);
+                }
                 writer.value(value);
             }
         } else {
+            if (value != null && isDebugLoggable()) {
+                Log.d(TAG, "Empty string written as null");
+            }
             writer.nullValue();
         }
     }
